Today the notification tests only cover a feed that works and contains posts. Nothing checks what happens when the feed answers with an error or with an empty list. Nothing checks that a running service recovers once the feed works again. The switch-off test ends with a check that expects silence, so it cannot tell a working "show notifications" switch from a service that has stopped notifying. Please add cases for an empty feed and a failing feed, including recovery afterwards. Sharpen the switch test so it proves notifications resume, and make a second feed easy to set up in any test.

The test class starts NotificationService under Robolectric and advances the main looper with the `after` helper. It then reads posted notifications through ShadowNotificationManager and the "notifications.posts" preferences. Two of the three tests exercise the polling path. Both rely on a default feed that evidently serves post 101. Only the first test points the service at anything else, and it does so by building a loopback HttpServer inline. The `createContext` handler, the response writing and the port lookup are all written out in the middle of the test body.

There are two gaps. First, the suite never shows what the service does with a feed that answers with an error status or with an empty array. A polling service meets both in practice. Without a case for them, a regression that crashes the check, records junk in the seen preferences, or stops later checks would go unnoticed. Second, the switch-off test has a weak ending. After turning "show_notifications" back on, it marks 101 as seen, advances five minutes and asserts zero notifications. A service that ignored the switch being turned back on would pass that assertion just as well as a correct one. So the final block pins down nothing about the switch itself.

The reason both gaps exist is probably the cost of a second feed. Writing out an HttpServer with its handler each time is about ten lines of boilerplate. So the one test that needed one wrote it inline, and the others never got one. I want that cost to drop to one line before adding cases. Otherwise each new test repeats the same handler.

I'll add a private static helper that starts a loopback server on an ephemeral port. Its "/wp-json/posts" context answers every request with a given status and body, and the caller stops it. A second small helper turns such a server into the API root string. It follows the exact shape the first test already builds: "http://127.0.0.1:", the port, then "/wp-json/". The handler keeps the existing style: `getBytes("UTF-8")`, `sendResponseHeaders` with the body length, write, close. One edge matters here. HttpServer treats a response length of zero as chunked, so every body I pass must be non-empty. "[]" has two bytes, and the error case gets a small JSON object rather than an empty string. Nothing rests on an empty literal.

I'm taking helpers over a JUnit rule or a fixture field. The tests each need a different feed at a different moment, sometimes two in one test. The first test also already uses try/finally around `stop(0)` so the port is freed if an assertion fails. A plain method returning the started server keeps that pattern visible and local. The body for post 120 titled "Nuevo" will be used in three places. I'll make it a constant next to the other fields so the ID and the title asserted against it stay in one spot.

The first test then shrinks to one `serve` call and one `setApiUrl(apiUrl(newer))` call. Its comments about setApiUrl redirecting the next check and about stopping in finally stay true and stay in place. While in that test, I'll sharpen its last block. After the notification for 120 arrives, it should also assert that "120" is now in the seen preferences and that "101" is still there. That holds if the service records per ID and does not clear earlier IDs when it records a new one. This is probably the intent, since the preferences hold one key per notified post ID. Without that check, a later check could renotify 101 and nothing would catch it.

For the switch-off test, I'll keep the existing assertion that the pre-marked 101 produces nothing. Then I'll point the still-running second service at a feed with post 120 and advance five more minutes. It must produce exactly one notification and record "120". That turns the test from "stays quiet" into "stays quiet for seen posts and speaks for unseen ones". Only that combination shows the switch was honoured in both directions. The earlier checks in that test stay as they are.

The new failing-feed test sets the API URL to a server answering 500 before starting the service, then advances 60 seconds. The first test documents that the first check falls due 60 seconds after startCommand. After that it asserts no notifications and an empty seen map. I then stop that server and start the working feed, so no request lands on a dead port. I set the URL again and advance five minutes. The first test's comment says five minutes give at least one more check, so I expect the 120 notification, its title, and the "120" key. The recovery half is the important part. It shows that a failed check probably does not end the polling loop.

The empty-feed test points at a server answering "[]", starts the service, and advances 60 seconds and then five more minutes. That covers the first check and at least one later one. It then asserts zero notifications and `seen.getAll().isEmpty()`. Checking the whole map rather than one key catches a service that writes some placeholder for an empty result.

Concrete example: with a feed of "[]", the suite today has no case, so any outcome passes. With the new test, the expected state after 6 minutes is size 0 and an empty seen map. With a 500 response followed by the 120 feed, the expected state is size 0 and an empty map at 60 seconds. After the next five minutes it is size 1, title "Nuevo" and "120" recorded. For the switch test, the old ending saw 101 marked and size 0 and stopped there. The new ending goes on to expect size 1 and "120" recorded.

Ordering matters in one place. The class header says the last test drives CivilMacApplication's listener, bind and unbind calls. So I'll insert the new tests before `applicationBindsInitsAndStopsTheService`, keeping that sentence true. I'll add one sentence to the header saying that tests needing another feed start a loopback server and point the service at it with setApiUrl. That way the header describes the helpers too.

State isolation between tests probably comes from Robolectric resetting the application and its preferences, plus AppTestBase restoring the API URL. The first test already calls setApiUrl without cleanup, so I'm relying on the same reset the suite relies on now. Each new test takes a fresh service from `Robolectric.buildService`, so no service carries over. The notification count starts from zero in each test for the same reason the existing tests assume it does.

No existing assertion is dropped or loosened. The inline server in the first test becomes a helper call with the same path, status 200 and body. Every earlier assertion in that test stays, and two seen-key checks are added. The binding test is untouched.

@@ -2,7 +2,8 @@
  * Checks NotificationService by starting it under Robolectric, moving the main looper's clock
  * forward so its periodic checks run, and reading what it posts through ShadowNotificationManager.
  * The "notifications.posts" preferences, keyed by post ID, record the posts already notified, and
- * the tests read or pre-fill them to control whether a check posts anything. The last test drives
+ * the tests read or pre-fill them to control whether a check posts anything. Tests that need another
+ * feed start a loopback server with serve and point the service at it with setApiUrl. The last test drives
  * CivilMacApplication's listener, bind and unbind calls against a service bound through
  * Robolectric's shadow.
  */
@@ -49,6 +50,9 @@
      */
     private final SharedPreferences seen = app.getSharedPreferences("notifications.posts", Context.MODE_PRIVATE);
 
+    /** A feed holding one post, 120, that the default feed does not contain. */
+    private static final String NEWER_FEED = "[{\"ID\":120,\"title\":\"Nuevo\"}]";
+
     /** Lets the service's clock run on, then gives its check time to answer. */
     private static void after(Duration time) throws Exception {
         // idleFor advances Robolectric's clock and runs the main-looper tasks that fall due in
@@ -56,6 +60,28 @@
         // answer arrive.
         shadowOf(Looper.getMainLooper()).idleFor(time);
         settle();
+    }
+
+    /**
+     * Starts a loopback server whose posts endpoint answers every request with the given status and
+     * body. The body must not be empty, since a length of zero would make the answer chunked. The
+     * caller stops the server.
+     */
+    private static HttpServer serve(int status, String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/wp-json/posts", exchange -> {
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The API root that sends the service's checks to the given server. */
+    private static String apiUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/wp-json/";
     }
 
     @Test
@@ -85,22 +111,18 @@
         assertEquals(0, notifications.size());
 
         // A newer post in a later check gets its own notification, and the earlier one still opens.
-        HttpServer newer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        newer.createContext("/wp-json/posts", exchange -> {
-            byte[] body = "[{\"ID\":120,\"title\":\"Nuevo\"}]".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        newer.start();
+        HttpServer newer = serve(200, NEWER_FEED);
         try {
             // setApiUrl sends the next check to this server instead of the earlier feed.
-            setApiUrl("http://127.0.0.1:" + newer.getAddress().getPort() + "/wp-json/");
+            setApiUrl(apiUrl(newer));
             after(Duration.ofMinutes(5));
             waitFor(() -> notifications.size() == 1);
             assertEquals("Nuevo", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
             // Posting the new notification leaves the first one's PendingIntent uncancelled.
             assertFalse(shadowOf(notification.contentIntent).isCanceled());
+            // Recording 120 keeps 101 recorded, so a later check cannot notify 101 again.
+            assertTrue(seen.contains("120"));
+            assertTrue(seen.contains("101"));
         } finally {
             // Stopping in finally frees the port even if an assertion above fails.
             newer.stop(0);
@@ -129,6 +151,60 @@
         seen.edit().putBoolean("101", true).commit();
         after(Duration.ofMinutes(5));
         assertEquals(0, notifications.size());
+
+        // Silence alone cannot tell a working switch from a service that stopped notifying, so an
+        // unseen post must still come through now that the switch is back on.
+        HttpServer newer = serve(200, NEWER_FEED);
+        try {
+            setApiUrl(apiUrl(newer));
+            after(Duration.ofMinutes(5));
+            waitFor(() -> notifications.size() == 1);
+            assertTrue(seen.contains("120"));
+        } finally {
+            newer.stop(0);
+        }
+    }
+
+    @Test
+    public void failingFeedGivesNoNotificationUntilItAnswers() throws Exception {
+        HttpServer broken = serve(500, "{\"error\":\"unavailable\"}");
+        try {
+            setApiUrl(apiUrl(broken));
+            Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+            after(Duration.ofSeconds(60));
+            assertEquals(0, notifications.size());
+            assertTrue(seen.getAll().isEmpty());
+        } finally {
+            broken.stop(0);
+        }
+
+        // The failed check leaves the service polling, so its next check on a working feed posts.
+        HttpServer working = serve(200, NEWER_FEED);
+        try {
+            setApiUrl(apiUrl(working));
+            after(Duration.ofMinutes(5));
+            waitFor(() -> notifications.size() == 1);
+            assertEquals("Nuevo", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(seen.contains("120"));
+        } finally {
+            working.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyFeedGivesNoNotification() throws Exception {
+        HttpServer empty = serve(200, "[]");
+        try {
+            setApiUrl(apiUrl(empty));
+            Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+            // The first check and at least one later check both find nothing to post or record.
+            after(Duration.ofSeconds(60));
+            after(Duration.ofMinutes(5));
+            assertEquals(0, notifications.size());
+            assertTrue(seen.getAll().isEmpty());
+        } finally {
+            empty.stop(0);
+        }
     }
 
     @Test
